If a second fast-login sign-in starts while the first phone is still being validated, both run side by side. The presenter's pending data already belongs to the second phone, yet the first validation can still finish, make the buttons usable too early or move the user on with the wrong phone.

Let the latest sign-in win. Starting one should cancel any validation still running, including the Disposable handed out for it, and end its progress. A cancelled sign-in must no longer touch the buttons. Sign-ins that follow one another without overlapping should behave as they do today.

Today `authenticate` stores `data` in `presenter.pendingAuth`, starts `validatePhone` with a fresh `ButtonsCallback`, and returns the resulting Disposable. It keeps no reference to either the Disposable or the callback, so a second call has no way to know that an earlier validation is still running. `pendingAuth` is a single slot, so the second call overwrites it at once, while the first validation carries on with the old phone. The presenter creates one `FastLoginAuthInteractor` with itself as the argument and keeps it in `authInteractor`, so overlapping calls meet in the same object, and this object can remember the latest one.

Take a call with phone A, followed by a call with phone B before A is finished. Under the present lines `pendingAuth` holds B, but both validations are alive. If A fails first, its `onError` calls `presenter.updateButtons(true, false)` while B is still in flight. If A succeeds first, the buttons are released in the same way, and the validated phone probably also goes to the adapter given to `VkValidatePhoneDelegate`, so the user would continue with A while the presenter holds B. Under the new lines the second call disposes A's validation before B's starts, and only B's end calls `updateButtons(true, false)`.

The opposite policy, ignoring the second call while the first is running, looks simpler but fits this method badly. `authenticate` has to return a Disposable, and a refused call would have to return either the first call's handle or an empty one, and both mislead the caller. The presenter's slot already follows the newest call, so letting the newest win brings the validation in line with it. Building a separate delegate and scenario for every attempt would isolate errors and progress as well, but `processError` and the loading state are members of this class, and splitting them up is far more than the problem needs.

Disposal alone is probably enough to silence the old validation, but I do not want the buttons to depend on that. Each callback therefore checks that it is still the latest before it releases them. The order inside the replacement step matters: `latest` is switched first and the old validation is disposed afterwards, so a callback provoked by the disposal itself already counts as outdated. The calls to `stats` stay outside this check, so any outcome that does arrive is still passed to it. A cancelled validation will usually deliver no outcome, and then nothing is reported for it.

Progress needs its own care. I cannot assume that the delegate sets `isLoading` to false when its Disposable is disposed; that still has to be checked. If it does not, and B is turned down before any loading starts, A's progress would stay on the screen. So after disposing I set `isLoading` to false if it is still true, which runs `HideProgressRunnable`; B's validation then shows progress again by itself. If the delegate does reset the flag on disposal, the condition avoids hiding the progress twice.

When the earlier validation is already disposed, the replacement step returns without touching anything but `latest`. A subscription in RxJava normally reports itself as disposed once it has terminated, so consecutive sign-ins keep their present behaviour. With phone A finished and phone B started afterwards, A's buttons were released at its end under both versions, and B proceeds alone. If a validation finishes synchronously inside `validatePhone`, its callback is already the latest and releases the buttons, and storing its Disposable afterwards is harmless. I use plain fields because the callbacks change the screen and so probably arrive on the main thread.

A test should start A and then B, and assert that A's Disposable is disposed before B's validation begins and that `isLoading` is false at that moment. It should then invoke A's `onSuccess` and `onError` by hand and see no `updateButtons` call, while B's end produces exactly one. A second case should run A to its end before B starts and expect one release of the buttons for each.

@@ -17,14 +17,27 @@
  * progress; the validated phone goes to the presenter's validationAdapter, whose view opens the
  * sign-in host (ValidatePhoneRouter), which goes on to the code check of that phone. A failure is
  * shown on the screen.
+ *
+ * One sign-in runs at a time: a newer one cancels the validation that is still under way.
  */
 class FastLoginAuthInteractor(private val presenter: VkFastLoginPresenter) : SmartAuthScenario {
 
     private val validatePhoneDelegate by lazy { VkValidatePhoneDelegate(this, presenter.validationAdapter) }
 
+    /** The callback of the latest sign-in, the only one that may release the buttons. */
+    private var latest: ButtonsCallback? = null
+
+    /**
+     * Starts a sign-in with [data]. One still under way is cancelled first, so that the running
+     * validation and the presenter's pendingAuth belong to the same phone.
+     */
     fun authenticate(data: AuthData, metaInfo: AuthMetaInfo, hasMetaInfo: Boolean, flow: AuthFlow): Disposable {
         presenter.pendingAuth = data
-        return validatePhoneDelegate.validatePhone(data, metaInfo, false, ButtonsCallback())
+        val callback = ButtonsCallback()
+        replaceLatest(callback)
+        val validation = validatePhoneDelegate.validatePhone(data, metaInfo, false, callback)
+        callback.validation = validation
+        return validation
     }
 
     /** The sheet has no error view of its own: the common errors show in their default view. */
@@ -35,6 +48,18 @@
             field = value
             if (value) ShowProgressHandler(presenter).invoke(Disposable.empty()) else HideProgressRunnable(presenter).run()
         }
+
+    /**
+     * Makes [next] the latest sign-in and cancels the previous one if it still runs. [latest] changes
+     * first, so that a callback provoked by the disposal already counts as outdated.
+     */
+    private fun replaceLatest(next: ButtonsCallback) {
+        val previous = latest?.validation
+        latest = next
+        if (previous == null || previous.isDisposed) return
+        previous.dispose()
+        if (isLoading) isLoading = false
+    }
 
     override fun processError(error: VkErrorMapper.VkError) = showError(error)
 
@@ -47,19 +72,27 @@
 
     /**
      * The validation's end, either way (the account itself reaches the registered callbacks): the
-     * buttons are usable again; a [StatsCallback] reports a refused phone to the funnel.
+     * buttons are usable again, unless a newer sign-in has taken over; a [StatsCallback] reports a
+     * refused phone to the funnel.
      */
     private inner class ButtonsCallback : ValidatePhoneCallback {
+        /** The validation that reports here, once it has been started. */
+        var validation: Disposable? = null
+
         private val stats = StatsCallback(presenter.state)
 
         override fun onSuccess(authResult: AuthAccount) {
             stats.onAuthResult(authResult)
-            presenter.updateButtons(true, false)
+            releaseButtons()
         }
 
         override fun onError(error: Throwable?) {
             stats.onError(error)
-            presenter.updateButtons(true, false)
+            releaseButtons()
+        }
+
+        private fun releaseButtons() {
+            if (latest === this) presenter.updateButtons(true, false)
         }
     }
 }
